The cache manager can only forget its keyed device lists all at once. When the devices of one package or one device id change, the caller has to drop the whole package-name map or the whole device-id map. Every other package and device then gets queried again from the registry on its next lookup. Callers need a way to invalidate just one key, or a handful of keys, and leave everything else cached. They should also learn whether anything was actually dropped. The existing full resets must keep working as they do today.

The manager keeps two keyed maps, mDeviceByPackageName and mDeviceByDeviceId. Each maps a key string to a non-empty list of DeviceRegistryData. A getter that misses queries RegistryDbManager, and it stores the result only when the list is non-null and non-empty. Invalidation works in only one way. resetCachedDeviceDataByPackageName and resetCachedDeviceDataByDeviceId clear their map and then set the field to null. The getters rebuild an empty map when they find the field null.

That reset is very coarse. Suppose a single package's device set goes stale, for example because one device was registered or removed for it. The only option today is to throw away every cached package. The next lookup of any package then goes back to the registry, even though nothing else changed. The keyed caches exist to avoid exactly those queries.

I want per-key invalidation for both maps. I also want a batch form for the common case where several keys go stale together. A device removal, for instance, probably affects the device-id entry and a few package entries at once. Each call should report what it did. The single-key form returns a boolean saying whether an entry was dropped. The batch form returns how many entries were dropped. That lets a caller log the result or decide whether a refresh of its own view is worth it.

For naming, the single-key forms become overloads of the existing reset names, taking a String. Overloading is compatible with every existing call. BaseActivity calls resetCachedDeviceDataByPackageName() and resetCachedDeviceDataByDeviceId() with no arguments, and those still resolve to the full resets with unchanged behaviour.

I do not make the batch forms a third overload taking a Collection. A caller writing a literal null would then face an ambiguity between String and Collection and fail to compile. So the batch forms get plural names, resetCachedDeviceDataByPackageNames and resetCachedDeviceDataByDeviceIds. Collection needs a new import from java.util, next to the ArrayList and HashMap imports already there.

The removal logic is identical for both maps, so I put it in two private helpers named removeCachedDevices. One takes a map and a key, the other a map and a collection of keys. The public methods stay short and keep the file's pattern of a "starts" log, the work, and an "ends" log. The ends log line now includes the outcome.

The single-key helper has to respect the state a full reset leaves behind. After resetCachedDeviceDataByPackageName() the field is null. A per-key reset at that point must neither throw nor create a new map. It returns false, because there is nothing cached to drop. Leaving the map null is deliberate, since the getter already rebuilds it on its next call. Allocating one inside a reset method would only duplicate that.

When the map exists, the helper returns whether cache.remove(key) gave back a non-null value. That reading is sound because the getters never store null or empty lists. A non-null previous value therefore always means a real cached entry was dropped. A key that was never cached yields false. So does a key whose only lookups came back empty, because such results are never stored.

A null key also needs thought. HashMap accepts null keys. If a getter was called with a null packageName and the query returned devices, the list sits under the null key. remove(null) drops it, and the result is reported truthfully, so no special case is needed.

The batch helper returns 0 for a null map or a null collection and otherwise counts successful single removals. Duplicates in the collection count once, because the second removal of the same key returns null. A null element inside the collection goes through the single-key path and behaves as described above. I use the standard Collection interface so callers can pass an ArrayList, a set, or the keySet of something they already hold.

Here is an example. mDeviceByPackageName holds entries for "com.a" and "com.b", and "com.a" has gone stale. Today the caller runs resetCachedDeviceDataByPackageName(). The map becomes null, and the next getCachedDeviceRegistryDataByPackageName calls for both "com.a" and "com.b" query RegistryDbManager. With the new overload, resetCachedDeviceDataByPackageName("com.a") returns true. Only "com.a" is gone, so the next "com.b" lookup is a cache hit. Calling the same overload again returns false. In the batch form, resetCachedDeviceDataByPackageNames with "com.a", "com.a" and "com.x" returns 1 while "com.a" is cached, and 0 otherwise.

A second example involves the device-id map right after a full reset. mDeviceByDeviceId is null at that point. Calling resetCachedDeviceDataByDeviceId("dev1") returns false and leaves the field null. A later getCachedDeviceRegistryDataByDeviceId call recreates the map just as it does today.

The surrounding comments need to match. The header paragraph says only that the reset methods drop the caches. It should mention that single keys or groups of keys can be dropped on their own. The comment on the keyed maps should say the per-key resets only remove entries and never touch a null map. The remark in resetCachedAppData about the keyed maps needing their own reset calls stays true, but it should say those calls can be full or per key. In the full package reset, I add a pointer to the per-key form next to the note about the getter rebuilding the map. Nothing in the getters changes, so their miss-and-store comments remain accurate.

Tests should pin down several points. A per-key reset drops exactly one entry, and other keys still return the same cached list instance without a new query. The return value is true only when something was cached. A per-key reset on a null map returns false and does not bring the map back early. The batch count ignores duplicates and unknown keys. Passing null as the collection returns 0. The no-argument resets keep nulling their map as before.

@@ -3,7 +3,8 @@
  * lists keyed by package name or by device id. Each getter queries only when its cache holds
  * nothing usable, then returns the cached list object itself, so repeated callers share one
  * instance. The reset methods drop the caches, so the next getter call queries again. The keyed
- * maps are rebuilt when a reset has set them to null.
+ * maps are rebuilt when a reset has set them to null. Single keys, or a group of keys, can also
+ * be dropped from the keyed maps without touching the entries cached for other keys.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
@@ -15,6 +16,7 @@
 import com.samsung.android.uhm.framework.appregistry.data.DeviceRegistryData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 class DataCacheManager {
@@ -26,8 +28,9 @@
 	private ArrayList<AppRegistryData> mCacheAllAppData = null;
 	private ArrayList<DeviceRegistryData> mCacheAllDeviceData = null;
 	/**
-	 * The keyed maps only ever store non-empty lists. Their reset methods set them to null, and
-	 * the getters handle that case.
+	 * The keyed maps only ever store non-empty lists. Their full reset methods set them to null,
+	 * and the getters handle that case. The per-key resets only remove entries and leave a null
+	 * map as it is.
 	 */
 	private HashMap<String, ArrayList<DeviceRegistryData>> mDeviceByPackageName = new HashMap<String, ArrayList<DeviceRegistryData>>();
 	private HashMap<String, ArrayList<DeviceRegistryData>> mDeviceByDeviceId = new HashMap<String, ArrayList<DeviceRegistryData>>();
@@ -60,7 +63,8 @@
 	public void resetCachedAppData() {
 		Log.d(TAG, "resetCachedAppData starts");
 		
-		// One call refreshes both all-data lists. The keyed maps need their own reset calls.
+		// One call refreshes both all-data lists. The keyed maps need their own reset calls,
+		// either for the whole map or for single keys.
 		mCacheAllAppData = null;
 		mCacheAllDeviceData = null;
 
@@ -102,10 +106,38 @@
 			mDeviceByPackageName.clear();
 		}
 
-		// The getter rebuilds an empty map on its next call.
+		// The getter rebuilds an empty map on its next call. To keep other packages cached, reset
+		// only the stale package names instead.
 		mDeviceByPackageName = null;
 
 		Log.d(TAG, "resetCachedDeviceDataByPackageName ends");
+	}
+
+	/**
+	 * Drops the cached device list for one package name only, leaving every other package cached.
+	 * The next getter call for that package queries RegistryDbManager again. Returns true if an
+	 * entry was dropped, false if nothing was cached for that package.
+	 */
+	public boolean resetCachedDeviceDataByPackageName(String packageName) {
+		Log.d(TAG, "resetCachedDeviceDataByPackageName starts, packageName [" + packageName + "]");
+
+		boolean removed = removeCachedDevices( mDeviceByPackageName, packageName );
+
+		Log.d(TAG, "resetCachedDeviceDataByPackageName ends, removed = " + removed);
+		return removed;
+	}
+
+	/**
+	 * Drops the cached device lists for several package names at once. Returns how many cached
+	 * entries were dropped; unknown and repeated names are not counted.
+	 */
+	public int resetCachedDeviceDataByPackageNames(Collection<String> packageNames) {
+		Log.d(TAG, "resetCachedDeviceDataByPackageNames starts, count = " + (packageNames == null ? -1 : packageNames.size()));
+
+		int removed = removeCachedDevices( mDeviceByPackageName, packageNames );
+
+		Log.d(TAG, "resetCachedDeviceDataByPackageNames ends, removed = " + removed);
+		return removed;
 	}
 
 	/**
@@ -148,4 +180,58 @@
 
 		Log.d(TAG, "resetCachedDeviceDataByDeviceId ends");
 	}
+
+	/**
+	 * Drops the cached device list for one device id only, leaving every other device id cached.
+	 * Returns true if an entry was dropped, false if nothing was cached for that device id.
+	 */
+	public boolean resetCachedDeviceDataByDeviceId( String deviceId ) {
+		Log.d(TAG, "resetCachedDeviceDataByDeviceId starts, deviceId [" + deviceId + "]");
+
+		boolean removed = removeCachedDevices( mDeviceByDeviceId, deviceId );
+
+		Log.d(TAG, "resetCachedDeviceDataByDeviceId ends, removed = " + removed);
+		return removed;
+	}
+
+	/**
+	 * Drops the cached device lists for several device ids at once. Returns how many cached
+	 * entries were dropped; unknown and repeated ids are not counted.
+	 */
+	public int resetCachedDeviceDataByDeviceIds( Collection<String> deviceIds ) {
+		Log.d(TAG, "resetCachedDeviceDataByDeviceIds starts, count = " + (deviceIds == null ? -1 : deviceIds.size()));
+
+		int removed = removeCachedDevices( mDeviceByDeviceId, deviceIds );
+
+		Log.d(TAG, "resetCachedDeviceDataByDeviceIds ends, removed = " + removed);
+		return removed;
+	}
+
+	/**
+	 * Removes one key from a keyed map. A map left null by a full reset holds nothing, so nothing
+	 * is removed and the map is not rebuilt here. Only non-empty lists are ever stored, so a
+	 * non-null previous value means a real entry was dropped.
+	 */
+	private boolean removeCachedDevices( HashMap<String, ArrayList<DeviceRegistryData>> cache, String key ) {
+		if( cache == null ) {
+			return false;
+		}
+
+		return cache.remove( key ) != null;
+	}
+
+	private int removeCachedDevices( HashMap<String, ArrayList<DeviceRegistryData>> cache, Collection<String> keys ) {
+		if( cache == null || keys == null ) {
+			return 0;
+		}
+
+		int removed = 0;
+		for( String key : keys ) {
+			if( removeCachedDevices( cache, key ) ) {
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 }
